The match list often shows rows that don't belong to the current query. If a load-more or an older fetch is still running when the user refreshes or picks a filter, its rows are appended to the new results. Load-more has no end. Once the server runs out of rows it keeps asking for higher pages, and a server-reported error also leaves the page number advanced. Confirming a filter window with no choice empties the list and leaves it blank. The list should always hold exactly the pages of the current filters, should stop offering more when none are left, and an empty choice should change nothing.

Every fetch goes through getData. It sends the current page and the five filter fields, and on a "y" status it appends the returned rows to the list. Starting over is left to each caller, which must set page back to 1 and clear the list. The four filter handlers, onRefresh, onActivityResult and onCreate each do this themselves, in slightly different ways. Some call notifyDataSetChanged before fetching and some do not.

The callback in getData has no idea which query it belongs to. Suppose the user has scrolled to page 2 and that request is still on its way, and then they pick an area in the filter window. The handler clears the list, sets page to 1 and fires a page-1 request with the new zone. If the old page-2 response comes back afterwards, list.addAll puts rows from the old, unfiltered query next to the new ones. A pull-to-refresh during a load-more behaves the same way. Nothing in the callback can tell the two cases apart, because it reads the shared list and page fields directly.

The fix I want is a query counter. A new query increments it, getData captures its value in a final local before sending, and the callback compares the two first. If they differ, a newer query has started and the response is dropped entirely. That means no append, no page step-back and no loaddone, since stopping the indicators at that point would cut short the refresh spinner of the request that is still current.

I prefer a counter to returning true from the callback's stop() hook. I do not know what FastHttp does with stop(), and the counter keeps the decision inside this class.

Since every new query must now do the same things, I am pulling them into one reload method. It increments the counter, sets page to 1, clears the last-page flag, empties the list, tells the adapter, turns pull-to-load back on and calls getData. onCreate, onRefresh, onActivityResult and the filter handlers all go through it. A second helper, resetFilters, holds the label and field reset that onRefresh and onActivityResult's else branch currently each spell out in full. Both ways of clearing filters then reset exactly the same values.

Calling notifyDataSetChanged right after clearing also fixes a smaller inconsistency. onRefresh and onActivityResult currently clear the list without telling the adapter until the response arrives, which is probably something ListView dislikes, and the user sees stale rows in the meantime.

The second problem is paging past the end. onLoadMore raises page and fetches, with no check at all. When the server has no more rows it presumably answers "y" with an empty data array. list.addAll adds nothing, but page stays raised, so the next scroll asks for page 4, then 5, and so on. With the change, a "y" response whose data is null or empty sets a last-page flag, steps page back if it is above 1, and calls setPullLoadEnable(false) on the list so the footer stops appearing. onLoadMore then returns early, stopping the footer, while the flag is set. reload clears the flag and re-enables pull-to-load, so a refresh or a new filter can page again.

The null check covers a missing "data" key. Today that would reach list.addAll(null), and treating it as an empty page is the consistent reading.

Server-reported errors have the same page drift. When the status is not "y", the code shows the message but never steps the page back, unlike the network-failure branch, which does page-- when page > 1. A load-more that hits a server error therefore skips a page for good. I am giving the message branch the same step-back, so the next load-more asks for the same page again.

onLoadMore also needs to refuse while a request is running. Otherwise two quick scroll-to-bottom events could fetch page 2 and page 3 at once and add them in whichever order they land. An is_loading flag is set in getData and cleared only by a response that passes the counter check. A dropped stale response must not clear it, because the newer request is still outstanding. When onLoadMore bails out, it calls stopLoadMore so the footer does not keep spinning. Refresh and filter reloads ignore is_loading on purpose, because the counter already makes the older request harmless.

The third problem is in the filter handlers. Each one clears the list, sets page to 1 and notifies the adapter before it checks Tools.isNull(result). When the window comes back with nothing chosen, the list is wiped and nothing is fetched. The existing comment admits this. The four handlers are also near copies of each other.

I am replacing them with one showFilter method. It takes the window kind (1 type, 2 format, 3 date, 4 area), sets is_screen_refresh as before, and on a non-empty result calls an applyFilter method and then reload. An empty result returns at once, leaving list, labels and fields untouched. That matches what "nothing chosen" should mean, which is better than clearing that one filter, which the empty value never asked for. applyFilter holds the per-kind label and field assignment, including the date branch. The date branch keeps its yyyyMMdd format, its three-day and one-week offsets, and its lt/gt/eq comparisons, and its comment moves along with it. The request parameters and their values do not change.

Two worked examples. First, on page 2 with a load-more in flight (counter 3), the user picks an area. Today the list is cleared, page 1 of the new zone is requested, and when the old page-2 response lands its rows are appended as well. After the change, reload makes the counter 4, the old callback sees 3 against 4 and returns, and the list holds only the new zone's page 1.

Second, after two full pages the user scrolls again. Today page becomes 3, the empty response adds nothing, and the next scroll asks for page 4. After the change, page returns to 2, the footer is turned off, and further onLoadMore calls fetch nothing until a refresh.

The comments need updating to match. The class header should say that new queries go through reload, that load-more stops at the end and while a request is running, and that loaddone runs for responses to the current query only. The page field comment gains the empty-page and server-error step-backs. The onRefresh and onLoadMore comments describe their new behaviour. The request parameters, the is_screen_refresh meaning, onActivityResult's choice between keeping and resetting filters, and the public listener methods stay as they are. The test that lists this activity among the main screens only needs the class itself, which does not change.

A test should pin down three things. A response arriving after a newer reload leaves the list as the newer response made it. An empty "y" page on load-more restores the previous page number and makes later load-more calls no-ops until a refresh. An empty filter choice leaves the rows and labels unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of matches from the match-list endpoint, with pull-to-refresh, load-more and
  * four filters picked in SortWindow popups. Every fetch goes through getData, which sends the
  * current page and the five filter fields and appends the rows to the list shown by the adapter.
- * Callers that start over must reset page to 1 and clear the list first. Pull-to-refresh clears
- * all filters. Load-more advances the page. Returning from another screen refetches page 1,
- * keeping the filters only if a filter window was opened. loaddone stops the list's indicators
- * after every response.
+ * Every new query goes through reload, which empties the list, resets page to 1 and makes any
+ * response still on its way for an older query be dropped. Pull-to-refresh clears all filters.
+ * Load-more advances the page unless a request is running or a page has come back without rows.
+ * Returning from another screen refetches page 1, keeping the filters only if a filter window was
+ * opened. loaddone stops the list's indicators after every response to the current query.
  */
 package com.ralrelio.football.activity.main;
 
@@ -52,9 +53,22 @@
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Page number sent to the server, starting at 1; onLoadMore raises it before fetching, and the
-	 * failure path in getData lowers it again.
+	 * failure path, a server-reported error and a page without rows in getData lower it again.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by reload for every new query; getData remembers the value it was sent with and its
+	 * response is dropped if this has changed since, so rows of an older query never mix in.
+	 */
+	private int query_id = 0;
+	/**
+	 * Set when a page comes back without rows; onLoadMore fetches nothing until reload clears it.
+	 */
+	private boolean is_last_page = false;
+	/**
+	 * True from getData until the response to the current query arrives; onLoadMore waits for it.
+	 */
+	private boolean is_loading = false;
 	private TextView tv_release, tv_screen_type, tv_screen_format, tv_screen_date,
 			 tv_screen_area;
 	private LinearLayout ll_screen;
@@ -104,7 +118,7 @@
 		match_time1="";
 		match_time_type1="";
 		// The first load is page 1 with every filter empty.
-		getData();
+		reload();
 	}
 
 	/**
@@ -112,6 +126,10 @@
 	 * 
 	 */
 	private void getData() {
+		// The callback compares this with query_id and ignores the response if a newer query has
+		// started in the meantime.
+		final int request_id = query_id;
+		is_loading = true;
 		// All six keys are sent on every request, including the filters that are empty.
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("page", page + "");
@@ -124,6 +142,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callBack(ResponseEntity status) {
+				if (request_id != query_id) {
+					// A newer query has started since this request was sent; its rows belong to
+					// old filters or an old page and are dropped, and the indicators are left to
+					// the newer request.
+					return;
+				}
+				is_loading = false;
 				// Status 0 is the only case in which the body is parsed; any other status is
 				// handled as a connection failure.
 				switch (status.getStatus()) {
@@ -137,12 +162,27 @@
 					if ("y".equals(code)) {
 						List<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) http_data
 								.get("data");
-						// Rows are appended rather than replaced, which is how load-more extends
-						// the list below the earlier pages.
-						list.addAll(data);
+						if (data == null || data.isEmpty()) {
+							// No rows on this page: the list has ended. The page goes back to the
+							// last one that had rows and load-more is switched off until reload.
+							is_last_page = true;
+							if (page > 1) {
+								page--;
+							}
+							list_yz.setPullLoadEnable(false);
+						} else {
+							// Rows are appended rather than replaced, which is how load-more
+							// extends the list below the earlier pages.
+							list.addAll(data);
+						}
 					} else {
 						Tools.Toast(AgreePalyActivity.this,
 								http_data.get("msg") + "");
+						// As with a connection failure, the next load-more asks for this page
+						// again instead of skipping it.
+						if (page > 1) {
+							page--;
+						}
 					}
 					// The adapter refresh and loaddone run for both a "y" response and a
 					// server-reported error.
@@ -177,105 +217,113 @@
 			Tools.showShare(this, "http://m.sharehost.example/match/matchList","随时随踢约球平台", "脚痒用达克宁？别开玩笑了！进来我给你治治。。。");
 			break;
 		case R.id.rl_type:
-			// The third argument selects the filter window: 1 type, 2 format, 3 date, 4 area,
-			// matching the field each callback stores the result in.
-			SortWindow sortWindow_type = new SortWindow(AgreePalyActivity.this, ll_screen, 1);
-			is_screen_refresh=true;
-			sortWindow_type.setOnOKListener(new SortWindow.OnOKListener() {
-				@Override
-				public void isOK(int type, String result) {
-					// The list is cleared and the page reset even when the result is empty. In
-					// that case no fetch follows, so the list stays empty until the next refresh
-					// or filter choice.
-					list.clear();
-					page = 1;
-					mAdapter.notifyDataSetChanged();
-					if(!Tools.isNull(result)){
-						tv_screen_type.setText(subString(result));
-						system1=result;
-						getData();
-					}
-				}
-			});
+			showFilter(1);
 			break;
 		case R.id.rl_format:// 赛 制
-			SortWindow sortWindow_format = new SortWindow(AgreePalyActivity.this, ll_screen, 2);
-			is_screen_refresh=true;
-			sortWindow_format.setOnOKListener(new SortWindow.OnOKListener() {
-				@Override
-				public void isOK(int type, String result) {
-					list.clear();
-					page = 1;
-					mAdapter.notifyDataSetChanged();
-					if(!Tools.isNull(result)){
-						tv_screen_format.setText(subString(result));
-						number1 = result;
-					    getData();
-					}
-				}
-			});
+			showFilter(2);
 			break;
 		case R.id.rl_date:
-			SortWindow sortWindow_date = new SortWindow(AgreePalyActivity.this, ll_screen, 3);
-			is_screen_refresh=true;
-			sortWindow_date.setOnOKListener(new SortWindow.OnOKListener() {
-				@Override
-				public void isOK(int type, String result) {
-					list.clear();
-					page = 1;
-					mAdapter.notifyDataSetChanged();
-					if(!Tools.isNull(result)){
-					    tv_screen_date.setText(subString(result));
-					    // The date choice becomes a yyyyMMdd date plus a comparison. Three days is
-					    // now + 259,200,000 ms with "lt". One week is now + 604,800,000 ms with
-					    // "lt" or "gt". Any other label sends today's date with "eq". Both
-					    // products fit in an int.
-					    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd"); 
-					    if("三日内".equals(result)){
-					    	String d = format.format(new Long(System.currentTimeMillis()+3*24*60*60*1000));  
-				    	    match_time1=d;
-				    	    match_time_type1="lt";
-					    }else if("一周内".equals(result)){
-					    	String d = format.format(new Long(System.currentTimeMillis()+7*24*60*60*1000));  
-				    	    match_time1=d;
-				    	    match_time_type1="lt";
-					    }else if("一周后".equals(result)){
-					    	String d = format.format(new Long(System.currentTimeMillis()+7*24*60*60*1000));  
-				    	    match_time1=d;
-				    	    match_time_type1="gt";
-					    }else{
-					    	String d = format.format(new Long(System.currentTimeMillis()));  
-				    	    match_time1=d;
-				    	    match_time_type1="eq";
-					    }
-					    getData();
-					}
-				}
-			});
+			showFilter(3);
 			break;
 		case R.id.rl_area:
-			SortWindow sortWindow_area = new SortWindow(AgreePalyActivity.this,
-					ll_screen, 4);
-			is_screen_refresh=true;
-			sortWindow_area.setOnOKListener(new SortWindow.OnOKListener() {
-				@Override
-				public void isOK(int type, String result) {
-					list.clear();
-					page = 1;
-					mAdapter.notifyDataSetChanged();
-					if(!Tools.isNull(result)){
-						tv_screen_area.setText(subString(result));
-						zone1 = result;
-					    getData();
-					}
-				}
-			});
+			showFilter(4);
 			break;
 		case R.id.tv_release:
 			Intent intent = new Intent(this, LaunchMatchActivity.class);
 			// onActivityResult checks neither this request code nor the result code, so any return
 			// from this screen triggers a refetch.
 			startActivityForResult(intent, 10001);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the current filters over from page 1: any response still on its way for an older
+	 * query is dropped, the list is emptied, load-more is allowed again and the first page is
+	 * fetched.
+	 */
+	private void reload() {
+		query_id++;
+		page = 1;
+		is_last_page = false;
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		list_yz.setPullLoadEnable(true);
+		getData();
+	}
+
+	/**
+	 * Clears all five filter values and puts the default labels back on the filter bar.
+	 */
+	private void resetFilters() {
+		tv_screen_type.setText("类型");
+		tv_screen_date.setText("日期");
+		tv_screen_format.setText("赛制");
+		tv_screen_area.setText("区域");
+		system1 = "";
+		number1 = "";
+		zone1 = "";
+		match_time1 = "";
+		match_time_type1 = "";
+	}
+
+	/**
+	 * Opens the filter window of the given kind: 1 type, 2 format, 3 date, 4 area, matching the
+	 * field applyFilter stores the result in. A chosen value is applied and the list reloads from
+	 * page 1. An empty choice leaves the list, the labels and the filters as they were.
+	 */
+	private void showFilter(final int kind) {
+		SortWindow sortWindow = new SortWindow(AgreePalyActivity.this, ll_screen, kind);
+		is_screen_refresh=true;
+		sortWindow.setOnOKListener(new SortWindow.OnOKListener() {
+			@Override
+			public void isOK(int type, String result) {
+				if(Tools.isNull(result)){
+					return;
+				}
+				applyFilter(kind, result);
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Stores a filter choice in the field sent for that kind and shows its shortened label.
+	 */
+	private void applyFilter(int kind, String result) {
+		switch (kind) {
+		case 1:
+			tv_screen_type.setText(subString(result));
+			system1 = result;
+			break;
+		case 2:
+			tv_screen_format.setText(subString(result));
+			number1 = result;
+			break;
+		case 3:
+			tv_screen_date.setText(subString(result));
+			// The date choice becomes a yyyyMMdd date plus a comparison. Three days is
+			// now + 259,200,000 ms with "lt". One week is now + 604,800,000 ms with
+			// "lt" or "gt". Any other label sends today's date with "eq". Both
+			// products fit in an int.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			if("三日内".equals(result)){
+				match_time1 = format.format(new Long(System.currentTimeMillis()+3*24*60*60*1000));
+				match_time_type1="lt";
+			}else if("一周内".equals(result)){
+				match_time1 = format.format(new Long(System.currentTimeMillis()+7*24*60*60*1000));
+				match_time_type1="lt";
+			}else if("一周后".equals(result)){
+				match_time1 = format.format(new Long(System.currentTimeMillis()+7*24*60*60*1000));
+				match_time_type1="gt";
+			}else{
+				match_time1 = format.format(new Long(System.currentTimeMillis()));
+				match_time_type1="eq";
+			}
+			break;
+		case 4:
+			tv_screen_area.setText(subString(result));
+			zone1 = result;
 			break;
 		}
 	}
@@ -304,24 +352,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Once a filter window has been opened, returning here refetches page 1 with the current
 		// filters. Otherwise all filters and labels reset to their defaults.
-		if(is_screen_refresh){
-			page = 1;
-			list.clear();
-			getData();
-		}else{
-			page = 1;
-			list.clear();
-			tv_screen_type.setText("类型");
-			tv_screen_date.setText("日期");
-			tv_screen_format.setText("赛制");
-			tv_screen_area.setText("区域");
-			system1 = "";
-			number1 = "";
-			zone1 = "";
-			match_time1 = "";
-			match_time_type1 = "";
-			getData();
-		}
+		if(!is_screen_refresh){
+			resetFilters();
+		}
+		reload();
 	}
 
 	@Override
@@ -342,27 +376,22 @@
 	
 	@Override
 	public void onRefresh() {
-		// Clears the filter-window flag and does the same full filter reset as onActivityResult's
-		// else branch, then loads page 1.
+		// Clears the filter-window flag and does the same full filter reset as onActivityResult
+		// without an opened filter window, then starts over from page 1.
 		is_screen_refresh=false;
-		page = 1;
-		list.clear();
-		tv_screen_type.setText("类型");
-		tv_screen_date.setText("日期");
-		tv_screen_format.setText("赛制");
-		tv_screen_area.setText("区域");
-		system1 = "";
-		number1 = "";
-		zone1 = "";
-		match_time1 = "";
-		match_time_type1 = "";
-		getData();
+		resetFilters();
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// There is no check for a last page; if the fetch fails, getData steps the page back so
+		// Nothing is fetched while a request is on its way or after a page came back without
+		// rows; the footer is only stopped. If the fetch fails, getData steps the page back so
 		// the same page is asked for again.
+		if (is_loading || is_last_page) {
+			list_yz.stopLoadMore();
+			return;
+		}
 		page++;
 		getData();
 	}
